A patient built from a server result falls back to the result's patient id when its server id is not valid, but the unread consultations, the active consultations and the notification built from that result do not. They return null when the server id is missing, and otherwise carry an invalid id unchanged. A patient can therefore lose their consultations and visits, or have them filed under an id that matches nobody. All four conversions should agree on the patient's id. The three should return null only when no id remains after the fallback, including when the server id is invalid and there is no patient id.

The problem is that one `PatientResult` can yield two different answers to the question of which patient it describes. `toPatient` computes `resolvedServerId`, which is `patientId` when `serverId` fails the validity check and `serverId` otherwise. The other three conversions, `toUnreadConsultations`, `toActiveConsultations` and `toUserNotifications`, read the raw `serverId` and only test it for null. The fallback exists in a single place, although its result is the id that the other models need in order to refer to the same patient.

Take a result with `serverId` null, `patientId` 42 and one unread consultation. I have not seen the body of the validity check, but it is called on the nullable value and is probably true for null. In that case `toPatient` resolves the id to 42, while `toUnreadConsultations` returns null before it looks at `consultations`. The patient exists in the app, yet the unread consultation is gone. With the shared rule, the same result gives a list of one consultation whose `patientId` is 42.

The second failure is quieter. Suppose `serverId` is -1, which I expect the check to reject, and `patientId` is again 42. Because -1 is not null, all three conversions carry on and put -1 into their models, so the notification is built for patient -1 while the patient itself has id 42. Any code that matches the two by id would probably find nothing. Under the new rule the notification is built with 42, and so are the consultations.

I want the rule to live in one private function on `PatientResult` that returns a nullable `Int`, with all four conversions calling it. Copying the conditional into three more functions would fix today's results, but it would recreate the conditions that let them drift apart. Converting to a `Patient` first and reading its `serverId` is also possible, but `toPatient` replaces a missing id with -1, so the null signal would be lost, and it would build a whole patient for the sake of one number. Keeping the helper private adds nothing to what other files can call.

The helper has to stay nullable because the callers treat absence differently. `toPatient` keeps its existing `?: -1` default, so its outcome is the same for every input. The other three keep their early `return null`, now applied to the resolved id. That preserves the difference between null, meaning no patient to attach anything to, and an empty list, meaning a known patient with no consultations.

One case changes in the opposite direction. If `serverId` is present but invalid and `patientId` is null, the three conversions currently produce models that carry the invalid id, and they will now return null. I think this is correct, because an id that fails the check identifies nobody, and the nullable return types already oblige callers to handle null. It is still a visible difference, so the callers should be checked for any that treat null as an error. When `serverId` is valid, nothing changes, because the helper returns it as it is.

In `toActiveConsultations` the id is currently read twice: once for the null test, and again inside the lambda as `serverId ?: 0`. That 0 only satisfies the compiler, since the earlier return has already excluded null. Holding the resolved id in a local value removes the second read and the meaningless default. The filter that drops active consultations without an id is a separate rule and stays as it is. The comments that speak only of a missing server id also have to mention the fallback, or they would become false.

Tests should pin down the agreement rather than each function alone. For a valid `serverId`, for a null one with `patientId` 42, and for an invalid one with `patientId` 42, the id in the unread list, the active list and the notification should equal the `serverId` of the converted patient. A further case with no usable id should expect null from all three conversions and -1 in the patient. A last case with a resolved id but no `consultations` should expect empty lists, so that the two meanings stay apart.

@@ -92,8 +92,8 @@
         locationId?.let { id ->
             UserLocation(id = id, name = locationName.orEmpty())
         }
-    // Fall back to the patient id when the server id is not a valid Tyto server id
-    val resolvedServerId = if (serverId.isNotValidTytoServerId()) patientId else serverId
+    // Resolved by the rule that the consultation lists and the notification also use
+    val resolvedServerId = resolveServerIdOrNull()
 
     // Every nullable field gets a default here. For example, a null `fullName` with firstName
     // "Ann" and lastName null gives "Ann ". `longDisplayName` falls back to `displayName`,
@@ -159,26 +159,39 @@
     )
 }
 
+/**
+ * The id under which this result's patient is known in the app. Falls back to `patientId` when
+ * `serverId` is not valid, and is null when the chosen id is missing. Every model built from the
+ * result takes its patient id from here, so that they all refer to the same patient.
+ */
+private fun PatientResult.resolveServerIdOrNull(): Int? =
+    if (serverId.isNotValidTytoServerId()) patientId else serverId
+
 fun PatientResult.toUnreadConsultations(): List<TeladocConsultation>? {
-    // Without a server id there is no patient to attach consultations to, so the caller gets null
-    // instead of an empty list.
-    val serverId = serverId ?: return null
+    // When no id can be resolved there is no patient to attach consultations to, so the caller
+    // gets null instead of an empty list.
+    val resolvedServerId = resolveServerIdOrNull() ?: return null
     // A missing consultations block or unread list yields an empty list. Each unread entry is used
     // directly as the consultation id, with a blank waiting room link and no type.
     return consultations?.unread?.map {
-        TeladocConsultation(id = it, patientId = serverId, waitingRoomLink = "", type = null)
+        TeladocConsultation(
+            id = it,
+            patientId = resolvedServerId,
+            waitingRoomLink = "",
+            type = null
+        )
     } ?: emptyList()
 }
 
 fun PatientResult.toActiveConsultations(): List<TeladocConsultation>? {
-    // Follows the same null rule as `toUnreadConsultations`.
-    serverId ?: return null
+    // Follows the same id and null rules as `toUnreadConsultations`.
+    val resolvedServerId = resolveServerIdOrNull() ?: return null
     // Active consultations without an id are dropped rather than given a placeholder id.
     return consultations?.active?.mapNotNull {
         it.id?.let { consId ->
             TeladocConsultation(
                 id = consId,
-                patientId = serverId ?: 0,
+                patientId = resolvedServerId,
                 waitingRoomLink = it.waitingRoomLink.orEmpty(),
                 type = it.type
             )
@@ -187,11 +200,11 @@
 }
 
 fun PatientResult.toUserNotifications(): UserNotification? {
-    // Returns null when there is no server id. Missing visits are replaced by `createEmptyVisits`,
-    // so a notification always carries a visits model.
-    val patientId = serverId ?: return null
+    // Returns null when no patient id can be resolved. Missing visits are replaced by
+    // `createEmptyVisits`, so a notification always carries a visits model.
+    val resolvedServerId = resolveServerIdOrNull() ?: return null
     val pushVisits = visits?.toModel() ?: createEmptyVisits()
-    return UserNotification(patientId, pushVisits)
+    return UserNotification(resolvedServerId, pushVisits)
 }
 
 /**
